Connections created through the mapping editor helper have their ids recorded, but nothing can read that record. Code that needs to tell a mapping added in the editor from one that was already in the project has no way to ask, and the ids pile up for as long as the class stays loaded.

Make it possible to ask whether a given connection was added this way, with a plain "no" for a missing connection. Also allow the record to be emptied when an editing session ends, leaving the connections themselves alone. Creating a mapping must work exactly as it does today.

The bookkeeping is half built. After the controller creates a connection, its id goes into `connectionsInEditor`, a private static `HashMap` whose values are always null. The field is private and its own comment says it works as a set of ids created here, yet the class offers no way to consult it. The information is gathered at the right moment and then stays locked inside, so a caller that wants to treat freshly added mappings differently has to keep its own list.

Two things are missing: a question and a reset. The question is whether this connection was added through this class. The reset matters because the record is static and only ever grows. Once its content becomes readable, an id left over from an earlier editing session would still answer yes, which is misleading if the caller means the current session. I therefore want both together, as `isAddedInEditor` and `clearAddedConnections`.

I considered handing out the collection itself, or a copy of the ids. That would make every caller repeat the cast to `PBaseObject` to get an id for comparison, and a live reference would let outside code alter the record. A boolean question that takes an `IACConnection` keeps the cast in the class that already does it. I also considered keeping the map and using `containsKey`. It would work, but with null values a later `get` returns null for known and unknown ids alike, which is an easy trap once the field is actually read. A `HashSet<String>` says what the field is, and `add` treats a repeated id just as `put` does with a null value: one entry remains.

Take a connection whose id is "c1", created through `addMappingToConnectionModel`. Under the present lines the map ends up holding "c1" with a null value, and no caller can find that out. Under the new lines the set holds "c1", `isAddedInEditor` returns true for that connection, and it returns false for a connection with id "c2" that was loaded with the project. After `clearAddedConnections` the answer for "c1" is false as well, while the connection object is untouched, because only the set is emptied.

The question has to be safe for awkward input. A null argument, or a connection that is not a `PBaseObject`, fails the `instanceof` test and gives false. That is the truthful answer and not just a defensive one: recording casts to `PBaseObject` before reading the id, so nothing else can have been recorded. A connection with a null id is odder, since the set accepts null as the map did, and two such connections would look the same. Ids are probably always assigned on creation, but that is still worth checking in the model code. Access stays unsynchronised, as it is now; editor actions probably all run on one thread.

Creation itself keeps its signature, its returned connection and its rethrown exception. `MappingICMController` assigns its `newMapping` from this class, and that use needs no change. Nothing calls the reset automatically, because this class does not know when a session begins or ends. The code that opens or closes the editor has to decide that, and until it does, the record lives as long as the class, as it does today. The descriptions that speak of a static map and null values become false, so they have to be reworded too.

A test should pin down the answer before creation, after creation and after the reset, plus false for null. It should also check that a failed creation leaves no id behind, which follows from recording the id only after the controller call returns. Since the record is static, each test should start by clearing it, otherwise the order of the tests would influence the results.

@@ -1,6 +1,7 @@
 /*
  * Creates one variable-to-variable connection in the active project's connection model and records
- * its id in a static map. The caller supplies the cycle time and timeout. Those values go into a
+ * its id in a static set, which callers can query and clear through this class.
+ * The caller supplies the cycle time and timeout. Those values go into a
  * fresh connection configuration, and the project's services controller creates the connection
  * with them. Any failure is logged and then rethrown to the caller.
  */
@@ -16,8 +17,8 @@
 import com.dravera.pas.platform.interaspect.services.impl.IAMServicesControllerImpl;
 import com.dravera.pas.platform.model.PBaseObject;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MappingEditorLogicUtils{
 	
@@ -26,10 +27,10 @@
 	public  final static String ST_MAPPINGS         = "ST_MAPPINGS";
 	public final static String SAFE_DATATYPE="SAFE";
 	/**
-	 * Static and shared across calls. Keys are connection ids and values are always null in the
-	 * shown code, so it works as a set of ids created here.
+	 * Static and shared across calls. Holds the ids of the connections created here since the
+	 * class was loaded or since the last call to clearAddedConnections().
 	 */
-	private static Map<String, Object> connectionsInEditor = new HashMap<String, Object>();
+	private static Set<String> connectionsInEditor = new HashSet<String>();
 
 	public static IACConnection addMappingToConnectionModel(IMAbstractVariable rightVar,IMAbstractVariable leftVar,int cycleTime, int timeOut)
 			throws Exception {
@@ -52,7 +53,7 @@
 					leftVar, connectionConfiguration);
 			// The id is read by casting the connection to PBaseObject, so the returned connection
 			// must also be a PBaseObject. The id is recorded only after creation succeeds.
-			connectionsInEditor.put(((PBaseObject) connection).getId(), null);
+			connectionsInEditor.add(((PBaseObject) connection).getId());
 		} catch (Exception e) {
 			ExceptionLogger.logException(e);
 			PlatformCorePlugin.getLogger(MappingEditorLogicUtils.class).error(e.getMessage(), e);
@@ -63,4 +64,24 @@
 		return connection;
 	}
 
+	/**
+	 * Tells whether the given connection was created through addMappingToConnectionModel and its
+	 * id has not been cleared since. Returns false for null.
+	 */
+	public static boolean isAddedInEditor(IACConnection connection) {
+		// Only the id of a PBaseObject can have been recorded, so anything else was not added here.
+		if (!(connection instanceof PBaseObject)) {
+			return false;
+		}
+		return connectionsInEditor.contains(((PBaseObject) connection).getId());
+	}
+
+	/**
+	 * Forgets the ids of all connections created here so far, for example when an editing session
+	 * ends. The connections themselves stay in the connection model.
+	 */
+	public static void clearAddedConnections() {
+		connectionsInEditor.clear();
+	}
+
 }
